An owner reference with no ownerId set still writes an ownerId attribute with no value, and hasData always says it holds data. A caller that builds a product or offer and leaves the owner reference empty cannot keep that empty attribute out of the output. The default must stay as it is, because ownerId is declared required. Callers need a per-instance way to have an unset ownerId left out, the same way an unset contactId already is. They also need a simple way to ask whether each of the two values is actually set.

Today getAttributes treats the two attributes differently. It starts from the superclass map, then always calls attList.put(ownerIdCN, new NameValuePair(ownerIdCN, getownerId())), even when ownerId is null. contactId goes in only when XmlString.isNull(getcontactId()) reports it set. The comment above those lines says this outright, and draws the consequence: because ownerId is always present, hasData is true whenever the maps build. The javadoc on the ownerId field says the same thing, that getAttributes still emits it while it is null.

That default has a reason. The constants declare ownerId with atch$ownerId$XMLAtrType = "REQUIRED" and contactId as "IMPLIED". Writing the required attribute unconditionally probably keeps the output in line with that declaration. I do not want to change it for anyone who relies on it. The gap is that nobody can opt out. The class is held as a child by other elements; the product class has setownerRef(OpiOwnerRef) and the component class has getownerRef(). A caller that creates a reference and never fills it in gets an ownerId pair with a null value. hasData then reports true for an object that holds nothing. The surrounding serialisation probably uses hasData to decide whether to write the child at all, so an empty reference is never dropped.

The wanted outcome is a per-instance option. It defaults to off, which gives exactly today's output. When it is on, ownerId follows the contactId rule and is put only when XmlString.isNull says it has a value. I also want two small queries, hasownerId and hascontactId, that wrap that same XmlString.isNull test. Callers can then ask whether the reference is filled in without building the attribute map, and getAttributes can use the same tests so the rule lives in one place.

I considered changing the default so that ownerId is always omitted when unset. That would make hasData more honest straight away. But it silently changes what every existing caller sends, and the required declaration suggests some reader of this output expects the attribute. That rules it out. I also considered touching hasData directly, for instance by making it return false when ownerId is unset. That ties hasData to one attribute and ignores whatever the superclass contributes to either map. It would also flip hasData for callers that never asked for anything new. Leaving hasData alone and letting it follow the attribute map keeps it consistent with what is actually written.

The new condition in getAttributes is !omitUnsetOwnerId || hasownerId(). With the option off, the first operand is true and the put runs exactly as now, null value included. With the option on, the put runs only if hasownerId() is true. The contactId branch becomes if (hascontactId()). Since hascontactId is defined as !XmlString.isNull(contactId), that is the same test as before, written through the new query. The order of the two puts into attList stays the same.

Take a freshly constructed reference with both fields null. Under the present lines, attList receives an ownerId entry whose value is null, and contactId is skipped. hasData therefore returns true, as long as neither map throws. Under the new lines with the option left at false, the result is identical. With setOmitUnsetOwnerId(true), this class adds nothing to attList. hasData then returns false, provided the superclass adds nothing to either map, which I still have to check, since its getAttributes and getElements are the starting maps here.

A second example: ownerId set to "A1", contactId null, option on. hasownerId() is true, so the ownerId pair goes in with "A1". contactId is skipped as before. The map is the same as today's for the same fields. So the option only makes a difference when ownerId is unset.

What counts as unset is whatever XmlString.isNull decides. I use it for ownerId exactly as the file already uses it for contactId, with a String argument. Whether it treats some non-null strings as unset is its own business. The point is that both attributes now follow one rule when the option is on, and hasownerId and hascontactId answer with that same rule.

putAttribute stays untouched. The option is an output choice. When a document is read back, an incoming ownerId pair still goes through setownerId(pair.toString()), and a missing one leaves the field null, just as now. The option is a plain boolean field with a getter and setter. It is not declared with any atch$ constant, so it is not an XML attribute and never appears in the output or the grammar. I name its accessors isOmitUnsetOwnerId and setOmitUnsetOwnerId. For the two queries I follow the file's own lowercase style after the prefix, as in getownerId and setcontactId. The existing public names, constants and the no-argument construction stay as they are, so both caller lines keep compiling and behaving as today.

Several comments become false or incomplete with this change, and I mend each one. The file header gets sentences saying ownerId is written even when unset by default, and that the option leaves it out. The javadoc on the attribute constants gets a sentence tying the default to the REQUIRED declaration. The comment in getAttributes currently says ownerId is always put; it now says this holds by default and describes the option. The ownerId field javadoc says getAttributes still emits it when null; that gains "unless the option is set". The hasData comment gains a note that an empty reference can now report false when the option is on. hasData's code itself does not change.

One edge case deserves thought: the option is set after ownerId has been given a value, and ownerId is later cleared to null. getAttributes reads the option and the field at call time, so the next call simply omits ownerId. Nothing is cached, and turning the option off again restores the old output immediately. Another edge case is a caller who turns the option on for a reference whose ownerId really is required downstream. That is the caller's choice. The option documents that it drops the required attribute in that state, and hasownerId lets the caller check before deciding.

A test should pin down the following. A default instance with both fields null still yields an ownerId key with a null value and no contactId key, and hasData is true. The same instance with the option on yields neither key from this class. With the option on and ownerId set, the ownerId key carries the value. Toggling the option back to false brings the null ownerId entry back. hasownerId and hascontactId should match !XmlString.isNull on the respective getter for null and non-null values. A parse round trip through putAttribute should be unaffected by the option.

@@ -1,7 +1,10 @@
 /*
  * Holds an owner reference as two string attributes, ownerId and contactId, and has no child
  * elements. getAttributes turns the fields into name-value pairs for output. putAttribute stores
- * incoming pairs back into the fields once the superclass has declined each one.
+ * incoming pairs back into the fields once the superclass has declined each one. By default the
+ * required ownerId is written even while unset. setOmitUnsetOwnerId(true) leaves it out in that
+ * state, the same way an unset contactId is left out, so an empty reference no longer has to count
+ * as holding data. hasownerId and hascontactId tell whether each value is set.
  */
 package mellano.oms.opi.product;
 
@@ -18,7 +21,8 @@
 
     /**
      * ownerId is declared REQUIRED and contactId IMPLIED. Their names equal ownerIdCN and
-     * contactIdCN, which the map methods use, so each pair must change together.
+     * contactIdCN, which the map methods use, so each pair must change together. The REQUIRED
+     * declaration is why getAttributes emits ownerId by default even while it is unset.
      */
     public static final String atch$ownerId$XMLAttributeName = "ownerId";
     public static final String atch$ownerId$XMLAttributeType = "CDATA";
@@ -48,10 +52,13 @@
      */
     public Map getAttributes() throws IllegalValueException {
         Map attList = super.getAttributes();
-        // ownerId is always put, even when null, but contactId only when XmlString.isNull reports
-        // it set. With ownerId always present, hasData is true whenever the maps build.
-        attList.put(ownerIdCN, new NameValuePair(ownerIdCN, getownerId()));
-        if (!XmlString.isNull(getcontactId()))
+        // By default ownerId is always put, even when null, but contactId only when
+        // XmlString.isNull reports it set. With ownerId always present, hasData is true whenever
+        // the maps build. With omitUnsetOwnerId set, ownerId follows the contactId rule and is put
+        // only when hasownerId reports it set.
+        if (!omitUnsetOwnerId || hasownerId())
+            attList.put(ownerIdCN, new NameValuePair(ownerIdCN, getownerId()));
+        if (hascontactId())
             attList.put(contactIdCN, new NameValuePair(contactIdCN, getcontactId()));
 
         return attList;
@@ -99,6 +106,8 @@
     public boolean hasData() {
         try {
             // Any exception while building either map is swallowed and reported as false.
+            // With omitUnsetOwnerId set and both fields unset, this class adds no attribute, so
+            // an empty reference reports false unless the superclass maps hold something.
             if (getElements().size() > 0 || getAttributes().size() > 0)
                 return true;
 
@@ -116,7 +125,8 @@
     public static final String contactIdCN = "contactId";
 
     /**
-     * Stays null until set. getAttributes still emits it in that state.
+     * Stays null until set. getAttributes still emits it in that state, unless omitUnsetOwnerId
+     * is set.
      */
     private String ownerId = null;
 
@@ -126,6 +136,14 @@
 
     public void setownerId(String _data) {
         this.ownerId = _data;
+    }
+
+    /**
+     * Reports whether ownerId holds a value, using the same XmlString.isNull test that decides
+     * whether getAttributes writes it while omitUnsetOwnerId is set.
+     */
+    public boolean hasownerId() {
+        return !XmlString.isNull(ownerId);
     }
 
     /**
@@ -141,6 +159,29 @@
         this.contactId = _data;
     }
 
+    /**
+     * Reports whether contactId holds a value, using the same XmlString.isNull test that decides
+     * whether getAttributes writes it.
+     */
+    public boolean hascontactId() {
+        return !XmlString.isNull(contactId);
+    }
+
+    /**
+     * When true, getAttributes leaves ownerId out while hasownerId reports it unset, in the same
+     * way as contactId. Defaults to false, which keeps the required attribute in the output even
+     * without a value. The option is not an XML attribute and is never written or read.
+     */
+    private boolean omitUnsetOwnerId = false;
+
+    public boolean isOmitUnsetOwnerId() {
+        return omitUnsetOwnerId;
+    }
+
+    public void setOmitUnsetOwnerId(boolean omit) {
+        this.omitUnsetOwnerId = omit;
+    }
+
 
 
 }
